WebViewActivity does a small job: tag a URL, open it in a Custom Tab or else the default browser, and close. The code makes that hard to follow. openCustomTab wraps one try in another and repeats finish and return on each of its three exits. openWebView turns a finished URI into a string, only to parse it again under a name that hides its own parameter. Smaller detours surround the context and the connectivity check. Please simplify this flow so it reads straight through, keeping the opened URL, fallback order, toast, closing and existing public functions unchanged.

The core of this activity is openCustomTab, and it is harder to read than its job requires. It has an outer try, an inner try, and three separate exits that each call finish and then return. Once I trace it, every exit does the same closing step. The only real decision is whether the fallback has to run, and the repeated endings hide that.

The nesting also blurs what each catch is for. The first finish sits in the same try block as launchUrl, so the inner catch formally covers closing the activity as well as launching the tab. That catch is meant to answer only one question: did the launch in Chrome fail? I want the try to contain just the setPackage and launchUrl calls, with closing kept outside it.

The new openCustomTab therefore tries Chrome, uses its catch for the ACTION_VIEW intent, guards that second launch with its own small catch, and calls finish once at the end. A nested try remains, but it now sits exactly where the second failure can happen. I consider a helper that returns a Boolean for the Chrome attempt. It would add a signature and a result to check for a step that has only one caller, and the catch block already expresses "only if the first attempt failed".

I do not put finish in a finally block, although that looks like the shortest form. The present catches handle Exception only, so an Error leaves the method without reaching finish. A finally block would close the activity in that case too. A plain call after the try keeps the present outcome, because it is reached after success, after a successful fallback, and after a fallback that throws an Exception, but not after an Error.

openWebView has a different kind of redundancy. It parses url, builds a new Uri through the builder, calls toString on it, stores the text in a local also named url, and parses that text again for openCustomTab. The second url shadows the parameter, so the same name means the untagged address at the top of the function and the tagged one at the bottom. The builder already produces the Uri that openCustomTab takes, so the trip through a String contributes nothing.

I move the tagging into a private buildTaggedUri that returns the Uri directly, and openWebView is left with getting the URI, building the tab intent and handing both over. The tagging is the part of this class that a server probably depends on, so having it in one small function makes it easier to check. The parameter names, their order and their values stay exactly as they are. I also still build the URI before looking up the toolbar colour, so if both steps could fail, the same one fails first.

As an example, take a URL whose query is lang=en, with getVersion returning 12 and getCountryCode returning IN. The present code yields a query of lang=en, then the fixed app_id value, then version=12, then country=IN, and it passes on a Uri parsed from that text. The new code appends the same three parameters in the same order and passes on the Uri that the builder returns. Its text is the same, and Uri compares by its string form, so the launched intent carries equal data.

A second example is openCustomTab called with a null uri, which its signature allows. Today uri!! throws inside the inner try, the catch starts an ACTION_VIEW intent without data, and the activity finishes whether or not that start succeeds. With the new structure uri!! still throws inside the try, the same data-less intent is attempted, any Exception from it is swallowed, and the single finish runs. I keep the nullable parameter and the !! because tightening them would be a change of contract rather than a simplification.

The remaining detours are small, but they belong to the same path. onCreate stores this in mContext only to pass it to the connectivity check and to the toast, and this serves both directly. The else branch still calls finish before showing the toast. The case of a missing URL extra also stays as the comment there describes it: loadHelpUrl's !! raises an exception that its catch only logs. Whether the activity should close in that case is a separate question about behaviour, so I leave it alone.

check_network_connection wraps the system service in Objects.requireNonNull and then casts it to the non-null type ConnectivityManager. Kotlin's cast already rejects null with a NullPointerException, so the wrapper is a second check for the same condition, and the Objects import exists only for it. The final test reduces to activeNetworkInfo?.isConnected == true. For a null activeNetworkInfo both forms give false, and for a network that is still connecting isConnected is false, so both forms again give false. The comment explaining those two cases remains correct.

Nothing changes for the rest of the program. DashboardActivity and AftercallCustomView start this activity through an Intent on WebViewActivity::class.java, and neither the class name nor the URL extra is touched. openWebView, openCustomTab and check_network_connection keep their names and parameters, since other code may call them. The header comment needs a small update, because the tagging now has its own function and closing is a single call at the end of openCustomTab.

If tests are written for this, they should pin down the outcomes rather than the structure. The useful cases are a successful Chrome launch with no second intent, a failed Chrome launch followed by ACTION_VIEW with the same URI, and both launches failing without an exception escaping. Each of these should leave the activity finishing. A further test should compare the tagged URI for an address with an existing query and for one without, checking that app_id, version and country follow in that order.

@@ -2,9 +2,9 @@
  * Opens the URL from the launching Intent's "URL" extra in a Custom Tab, after adding app_id,
  * version and country query parameters, and then closes itself. onCreate checks connectivity
  * first; with no connected network it finishes and shows a toast instead. openWebView builds the
- * tagged URI and the tab intent, then openCustomTab tries a fixed browser package and falls back
- * to a plain ACTION_VIEW intent. The activity shows no UI of its own, and every path through
- * openCustomTab calls finish.
+ * tab intent and takes the tagged URI from buildTaggedUri, then openCustomTab tries a fixed browser
+ * package and falls back to a plain ACTION_VIEW intent. The activity shows no UI of its own, and
+ * openCustomTab ends with a single finish call, whether or not anything could be opened.
  */
 package engine.app.utils
 
@@ -23,21 +23,18 @@
 
 import engine.app.rest.rest_utils.RestUtils
 
-import java.util.Objects
-
 class WebViewActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mContext: Context = this
-        if (check_network_connection(mContext)) {
+        if (check_network_connection(this)) {
             // A missing extra gives null here, which loadHelpUrl's !! turns into an exception that
             // its catch only logs.
             loadHelpUrl(intent.getStringExtra("URL"))
         } else {
             finish()
             Toast.makeText(
-                mContext,
+                this,
                 "Required Internet Connection...",
                 Toast.LENGTH_SHORT
             ).show()
@@ -53,39 +50,38 @@
     }
 
     fun openWebView(url: String, context: Context) {
-        val baseUri = Uri.parse(url)
-        val builder = baseUri.buildUpon()
-        builder.appendQueryParameter("app_id", "q4uapprecoveryV4")
+        val taggedUri = buildTaggedUri(url, context)
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .build()
+        openCustomTab(this, customTabsIntent, taggedUri)
+    }
+
+    // Keeps any query the URL already has and appends the app's own parameters after it.
+    private fun buildTaggedUri(url: String, context: Context): Uri {
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("app_id", "q4uapprecoveryV4")
             .appendQueryParameter("version", RestUtils.getVersion(context))
             .appendQueryParameter("country", RestUtils.getCountryCode(context))
-        val url = builder.build().toString()
-        val customTabsBuilder = CustomTabsIntent.Builder()
-        customTabsBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        openCustomTab(this@WebViewActivity, customTabsBuilder.build(), Uri.parse(url))
+            .build()
     }
 
     fun openCustomTab(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri?) {
         try {
-            // Try Chrome Custom Tab first
-            val packageName = "com.android.chrome"
+            // Try Chrome Custom Tab first. Pinning the package makes launchUrl throw
+            // ActivityNotFoundException when that browser isn't installed, which sends control
+            // to the fallback below.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(context, uri!!)
+        } catch (e: Exception) {
+            // Chrome not available, fallback to default browser
             try {
-                // Pinning the package makes launchUrl throw ActivityNotFoundException when that
-                // browser isn't installed, which sends control to the fallback below.
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(context, uri!!)
-                finish()
-                return
-            } catch (e: Exception) {
-                // Chrome not available, fallback to default browser
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(fallbackIntent)
-                finish()
-                return
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (ignored: Exception) {
+                // Nothing is left to try, so the activity just closes.
             }
-        } catch (e: Exception) {
-            finish()
-            return
         }
+        finish()
     }
 
     override fun onBackPressed() {
@@ -96,11 +92,10 @@
     companion object {
         fun check_network_connection(c: Context): Boolean {
             val connectivityManager =
-                Objects.requireNonNull(c.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
+                c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetworkInfo is null when there is no default network; a network that exists
             // but is still connecting counts as offline.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
     }
 }
